The way `setData` decides which controls are visible is hard to follow. It first forces all four controls to VISIBLE, then a four-branch chain hides some of them again and also sets their values. The two text colors in `setSeleted` are picked with mirrored ternaries. I'd like each control's visibility and color worked out once from the model and stated plainly, with no change in what is shown.

Right now `setData` handles view reuse with a two-step idiom. It sets `txtName`, `lrFader`, `sfader` and `txtPre` to VISIBLE unconditionally. Then an if/else-if chain on `model.showType` overrides some of those states to GONE or INVISIBLE, and in the same branches it pushes `bus_name`, `GainValue` and `PanValue` into the controls. To learn whether `sfader` is shown for a type, you have to find the branch and notice whether it mentions `sfader` at all. Silence means "still VISIBLE from the top". The rule is spread across five places, and a missing line in a branch looks the same as a deliberate default. `setSeleted` has the same kind of awkwardness. It writes the same choice twice, once as `IsBusEnable ? green : grey` and once as `!IsBusEnable ? grey : green`. A reader has to check that the two really agree.

I want each control's visibility to come from one expression. I'll derive three booleans from `showType`: `showName` for TYPE_1, TYPE_2 or TYPE_3, `showGain` for TYPE_1 or TYPE_2, and `showPan` for TYPE_2 only. Each control then gets a single `setVisibility` call. `txtName`, `sfader` and `txtPre` fall back to INVISIBLE, which keeps their space. `lrFader` falls back to GONE. The values are set behind the same booleans, so the name is set whenever it is shown, the gain whenever the gain fader is shown, and the pan only for TYPE_2. I keep the `==` comparisons against `ConfigUtils.BusSendShowTYPE` exactly as they are, rather than rewriting them as a `switch`. That way nothing depends on whether those constants are enum values or int constants. In `setSeleted`, I resolve the color once into a local and apply it to both text views.

Checking the mapping against the current branches: TYPE_1 now gives name, gain fader and Pre/Post label visible with the pan fader GONE. It sets the name and gain and leaves the pan value alone, which matches the first branch. TYPE_3 gives name VISIBLE, `sfader` and `txtPre` INVISIBLE and `lrFader` GONE, and only the name text is set, which matches the third branch. Take an unknown showType on a view that previously showed TYPE_2. Today each control passes through VISIBLE and ends as INVISIBLE or GONE. Under the new code each control goes straight to INVISIBLE, or GONE for `lrFader`, and no name text or fader value is touched. That is the same final state as the old else branch, without the intermediate visibility flip.

Everything after the chain stays as it is. The `txtPre` "Pre"/"Post" text is still set for every type, and the background still switches between `view_bg` and `view_bg2` on `IsBusEnable`. With `IsBusEnable` false, both labels still come out `grey_999999`. With true, both are `skdmc_bright_green`. The comment explaining the old "made visible first" approach becomes false, so I rewrite it to describe setting each control once. I keep the comment that explains the meaning of each type and of INVISIBLE versus GONE.

A test should bind one view successively with TYPE_2, TYPE_3, TYPE_1 and an unknown type. After each bind it should assert the four visibilities and which of name, gain and pan were written. It should also check that both labels share the enabled or disabled color.

@@ -57,33 +57,31 @@
 	}
 
 	private void setData() {
-		// Every control is made visible first, so a reused view does not keep GONE or INVISIBLE
-		// states from an earlier showType.
-		txtName.setVisibility(View.VISIBLE);
-		lrFader.setVisibility(View.VISIBLE);
-		sfader.setVisibility(View.VISIBLE);
-		txtPre.setVisibility(View.VISIBLE);
+		// Each control's visibility is derived from showType and set exactly once, so a reused
+		// view never keeps a GONE or INVISIBLE state from an earlier showType.
 		// TYPE_1 removes the pan fader and shows gain. TYPE_2 shows both gain and pan. TYPE_3
 		// shows only the name, and any other value hides everything. INVISIBLE keeps a control's
 		// space, while GONE gives it up.
-		if (model.showType == ConfigUtils.BusSendShowTYPE.TYPE_1) {
-			lrFader.setVisibility(View.GONE);
+		boolean showName = model.showType == ConfigUtils.BusSendShowTYPE.TYPE_1
+				|| model.showType == ConfigUtils.BusSendShowTYPE.TYPE_2
+				|| model.showType == ConfigUtils.BusSendShowTYPE.TYPE_3;
+		boolean showGain = model.showType == ConfigUtils.BusSendShowTYPE.TYPE_1
+				|| model.showType == ConfigUtils.BusSendShowTYPE.TYPE_2;
+		boolean showPan = model.showType == ConfigUtils.BusSendShowTYPE.TYPE_2;
+
+		txtName.setVisibility(showName ? View.VISIBLE : View.INVISIBLE);
+		sfader.setVisibility(showGain ? View.VISIBLE : View.INVISIBLE);
+		txtPre.setVisibility(showGain ? View.VISIBLE : View.INVISIBLE);
+		lrFader.setVisibility(showPan ? View.VISIBLE : View.GONE);
+
+		if (showName) {
 			txtName.setText(model.bus_name);
+		}
+		if (showGain) {
 			sfader.setCurrValue(model.micInBusModel.GainValue);
-		} else if (model.showType == ConfigUtils.BusSendShowTYPE.TYPE_2) {
-			txtName.setText(model.bus_name);
-			sfader.setCurrValue(model.micInBusModel.GainValue);
+		}
+		if (showPan) {
 			lrFader.setCurrValue(model.micInBusModel.PanValue);
-		}else if (model.showType == ConfigUtils.BusSendShowTYPE.TYPE_3) {
-			txtName.setText(model.bus_name);
-			lrFader.setVisibility(View.GONE);
-			sfader.setVisibility(View.INVISIBLE);
-			txtPre.setVisibility(View.INVISIBLE);
-		}else{
-			txtName.setVisibility(View.INVISIBLE);
-			lrFader.setVisibility(View.GONE);
-			sfader.setVisibility(View.INVISIBLE);
-			txtPre.setVisibility(View.INVISIBLE);
 		}
 		// Set for every showType, even when the label is hidden, so micInBusModel must be non-null
 		// here.
@@ -96,7 +94,8 @@
 	}
 
 	private void setSeleted() {
-		txtName.setTextColor(getResources().getColor(model.micInBusModel.IsBusEnable ? R.color.skdmc_bright_green : R.color.grey_999999));
-		txtPre.setTextColor(getResources().getColor(!model.micInBusModel.IsBusEnable ? R.color.grey_999999 : R.color.skdmc_bright_green));
+		int textColor = getResources().getColor(model.micInBusModel.IsBusEnable ? R.color.skdmc_bright_green : R.color.grey_999999);
+		txtName.setTextColor(textColor);
+		txtPre.setTextColor(textColor);
 	}
 }
